Jank detection uses two fixed rules: a frame gap counts as a jank only if it is longer than 84 ms and more than twice the average of the three gaps before it. Both numbers are hard-coded, so every stream shares them. A stream that targets a different frame rate, or a report that wants a stricter or looser definition, cannot change them. Each calculator should accept its own floor and multiplier. Today's values stay the default, so existing callers and reports see no change. Nonsensical values should be rejected when the calculator is created.

Today onFrame keeps a window of the last five timestamps, turns them into four gaps, and averages the first three. It flags the fourth gap as a jank when two conditions both hold. The gap minus 2.0f times that average must exceed 1e-6, and the gap must be greater than 84. Both the 2.0f and the 84 are literals inside the method. The only places they are recorded are the comment above them, which says "more than twice the average" and "longer than 84 ms", and the worked example below it. Nothing outside the class can influence them.

That suits a 60 fps stream, where a normal gap is about 16 ms. It is awkward for anything else. The program creates two calculators, one for capture and one for push, and both get the same fixed thresholds. For a stream running at a very different frame rate, a fixed 84 ms floor either hides real stalls or is meaningless. Someone who wants a stricter definition of jank for a report would have to fork the class. The thresholds are the core of what this class decides, so making them adjustable belongs to this class's own job.

I will give the class a second constructor that takes the absolute floor in milliseconds and the average multiplier. Both values are stored in final fields. The existing no-argument constructor becomes explicit and delegates to it with public constants set to 84 and 2.0f. Every present call of new JankCalculator() therefore keeps exactly today's behaviour. That matters because the tests build calculators that way and assert on jank counts and durations.

I prefer fixed per-instance values over setters. Changing a threshold in the middle of a period would mix two definitions of jank inside one report. The fields being final rules that out. I also looked at making the window size configurable and decided against it. The rule is written around "three frames before it, then the fourth". The guard that checks for exactly four gaps, and the indices 0 to 3, depend on a five-slot window. Generalising that would change how the average itself is formed, not just loosen a threshold, which is a bigger and riskier change. I will add read-only getters for the two values so a report can state which thresholds produced its numbers.

Inside onFrame only two expressions change. The literal 2.0f becomes avgMultiplier, and the literal 84 becomes minJankMs. The comparison operators stay the same: timeDiff must still exceed 1e-6, and the gap must still be strictly greater than the floor. The comment above the rule has to say that the multiplier and floor are configurable and that 2x and 84 ms are the defaults. The worked example below it should say it uses the defaults. The file header gets one sentence mentioning the defaults and that they can be set per instance.

For the defaults the arithmetic is identical. avgMultiplier is the float 2.0f, and multiplying it by the float average gives the same value the literal did. minJankMs is a long 84, and comparing the Long gap against it behaves like comparing against the int literal. So gaps of 16, 17, 18 followed by 100 still give an average of 17 and a diff of 66. Since 100 > 84, jankTimes rises by one and jankDuration by 100. Gaps of 16, 16, 16, 60 give a diff of 28, but 60 is not greater than 84, so nothing is counted, as before.

Now take new JankCalculator(50, 1.5f) with gaps 16, 16, 16, 60. The average is 16, and 60 - 1.5 × 16 = 36, which is above 1e-6. 60 is also greater than 50, so this counts as one jank lasting 60 ms, where the default calculator counts none. With that calculator, gaps 16, 16, 16, 40 satisfy the multiplier condition (40 - 24 = 16) but not the floor. Nothing is counted, which shows the two conditions are still combined with AND.

For edge cases, the constructor rejects a negative floor with IllegalArgumentException. A floor of zero is allowed and simply leaves the relative rule alone in charge. The multiplier must be positive and finite. Zero or a negative value would flag almost every frame, NaN would make every comparison false, and infinity would flag nothing. I write the check as !(avgMultiplier > 0) so that NaN is caught as well. clear() is untouched: it zeroes only the totals and leaves the thresholds and the timestamp window as they are. getStutter and getStall keep their current arithmetic.

Tests should pin down several things. The no-argument constructor must still count a 100 ms gap after 16 ms gaps and ignore a 60 ms one. A custom floor and multiplier must count the 60 ms gap. A gap that meets only one of the two custom conditions must not be counted. The getters must return the values the calculator was built with, and the defaults for the plain constructor. The constructor must throw for a negative floor and for zero, negative, NaN and infinite multipliers. The calls the statistics class makes today compile unchanged, because only a constructor, constants and getters are added.

@@ -1,7 +1,9 @@
 /*
  * Detects janky frames from a sliding window of the last five frame timestamps and keeps a running
  * count and total duration of them until clear() zeroes both. Callers feed each frame through
- * onFrame, then read the totals or normalize them against a report interval.
+ * onFrame, then read the totals or normalize them against a report interval. The absolute floor and
+ * the multiple of the recent average that a gap must exceed default to 84 ms and 2x, and can be set
+ * per instance.
  */
 package com.android.cloudgame.statistics;
 
@@ -14,11 +16,40 @@
     int jankTimes = 0;
     int jankDuration = 0;
 
+    /** Default floor, in ms, that a frame gap must strictly exceed to count as a jank. */
+    public static final long DEFAULT_MIN_JANK_MS = 84;
+    /** Default factor applied to the average of the three gaps before the current one. */
+    public static final float DEFAULT_AVG_MULTIPLIER = 2.0f;
+
+    private final long minJankMs;
+    private final float avgMultiplier;
+
     /**
      * Holds at most five timestamps, oldest first; clear() does not empty it, so the window
      * carries over from one period to the next.
      */
     ArrayList<Long> mJankTimestampList = new ArrayList<>();
+
+    public JankCalculator() {
+        this(DEFAULT_MIN_JANK_MS, DEFAULT_AVG_MULTIPLIER);
+    }
+
+    /**
+     * @param minJankMs a frame gap must be strictly longer than this, in ms, to count as a jank
+     * @param avgMultiplier a frame gap must exceed this multiple of the average of the three gaps
+     *                      before it to count as a jank
+     */
+    public JankCalculator(long minJankMs, float avgMultiplier) {
+        if (minJankMs < 0) {
+            throw new IllegalArgumentException("minJankMs must not be negative: " + minJankMs);
+        }
+        if (!(avgMultiplier > 0) || Float.isInfinite(avgMultiplier)) {
+            throw new IllegalArgumentException(
+                    "avgMultiplier must be positive and finite: " + avgMultiplier);
+        }
+        this.minJankMs = minJankMs;
+        this.avgMultiplier = avgMultiplier;
+    }
 
     public int getJankTimes() {
         return jankTimes;
@@ -26,6 +57,14 @@
 
     public int getJankDuration() {
         return jankDuration;
+    }
+
+    public long getMinJankMs() {
+        return minJankMs;
+    }
+
+    public float getAvgMultiplier() {
+        return avgMultiplier;
     }
 
     public double getStutter(long interval) {
@@ -67,14 +106,14 @@
             return;
         }
 
-        // A frame is a jank when it takes more than twice the average of the
-        // three frames before it and longer than 84 ms.
+        // A frame is a jank when it takes more than avgMultiplier times the average of the
+        // three frames before it and longer than minJankMs (2x and 84 ms by default).
         long sum = timeCostVec.get(0) + timeCostVec.get(1) + timeCostVec.get(2);
         float frontThreeFrameTimeAvg = sum / 3.0f;
-        // Example: gaps 16, 17, 18 average 17, so a fourth gap of 100 gives 100 - 34 = 66 > 0, and
-        // 100 > 84, so it counts as one jank.
-        float timeDiff = timeCostVec.get(3)  - 2.0f * frontThreeFrameTimeAvg;
-        if (timeDiff > 1e-6 && timeCostVec.get(3) > 84) {
+        // Example with the defaults: gaps 16, 17, 18 average 17, so a fourth gap of 100 gives
+        // 100 - 34 = 66 > 0, and 100 > 84, so it counts as one jank.
+        float timeDiff = timeCostVec.get(3)  - avgMultiplier * frontThreeFrameTimeAvg;
+        if (timeDiff > 1e-6 && timeCostVec.get(3) > minJankMs) {
             jankTimes++;
             jankDuration += timeCostVec.get(3);
         }
